The status screen loses what deliver gave it whenever the activity is recreated, for example on rotation or after the process is killed in the background. The source, title, category and subtitle come back null, and the ids of downloads still in progress are gone. The download-complete receiver is also not registered again, so the "Download Manager" notification never appears for downloads that finish after recreation. These values and the pending download ids should survive recreation, and the receiver should be active again on the new instance. Calling deliver more than once should not register the receiver a second time.

Right now deliver is the only place that registers downloadCompleteReceiver. It builds an IntentFilter for the DOWNLOAD_COMPLETE action and calls registerReceiver. It then copies the list and the four strings into fields and launches the permission request. onDestroy unregisters the receiver inside a try/catch, because the receiver may never have been registered. Nothing writes any of this to the saved instance state. onCreate only looks at savedInstanceState to decide whether to add the StatusFragment.

That causes a real gap. The receiver works against pendingItems, the collection of download ids. It removes each completed id as a Long, and when pendingItems becomes empty it builds a notification on channelId and posts it through notificationManager under requestCode. Take rotation while two downloads with ids 5 and 9 are still running. The old instance's onDestroy unregisters the receiver. The new instance starts with an empty pendingItems and no registered receiver, so the broadcasts for 5 and 9 reach nobody and the completion notification is never posted. The four strings also come back null on the new instance, and anything that reads them after recreation sees nulls.

My plan has two parts. onSaveInstanceState writes the four strings and the pending download ids, plus a flag saying deliver had run. onCreate reads that flag back, restores the values and registers the receiver again. I register in onCreate outside the check that decides whether the fragment is added, because recreation is exactly the case where the fragment is skipped.

The download ids go into the Bundle as a long array. pendingItems is a raw ArrayList, but the receiver removes Long.valueOf values from it, so its elements are Long ids. I copy only the elements that are Long and skip anything else rather than cast blindly. On restore I add them back as Long, because the receiver's remove(Long) has to find equal objects. pendingItems is final, so I fill the existing list instead of replacing it.

I do not try to keep mainDownList. Its element type is not fixed by this class. Writing it with putSerializable would fail at save time if its elements turn out not to be serializable, and that would crash the app when it goes to the background. It stays the empty list it starts as, and I update its field comment to say so. Whatever reads the list after recreation probably has to cope with it being empty, but that still has to be checked in the permission callback.

To make registering safe from both onCreate and deliver, I move registration into a private helper guarded by a boolean field, downloadReceiverRegistered. The helper returns at once if the flag is already set. Otherwise it registers with the same DOWNLOAD_COMPLETE filter as today and sets the flag. deliver calls the helper instead of registering inline. A second call to deliver therefore no longer adds another registration of the same receiver, and callers will notice this: the receiver runs once per broadcast, not once per deliver call.

The same flag also tells onSaveInstanceState whether there is anything worth saving. It always writes the delivered marker. Only when the marker is true does it go on to write the strings and ids. A screen that was never given a list therefore restores as a screen that was never given a list, and does not register a receiver it has no ids for.

onDestroy now unregisters only when the flag is set, and clears the flag afterwards. I keep the existing try/catch with printStackTrace. unregisterReceiver can still throw in odd cases, and destruction should finish either way, as it does now. The comment above it claimed that calling unregister without deliver throws and is caught. That no longer describes the normal path, so I reword it.

The header comment at the top says onDestroy unregisters the receiver "which only deliver registers". That stops being true, so I change it to mention re-registration on recreation and what the saved state holds. The deliver comment about storing all five values before the permission request stays accurate and needs no change.

I keep the Bundle keys as private static final strings near the receiver field. They only have to be unique within this activity's saved state. No server or stored file depends on them, since saved instance state is discarded when the task ends. The new override follows the file's style of public final methods. Widening the parent's protected onSaveInstanceState to public is allowed.

There are edge cases. A download-complete broadcast that fires in the short window between the old instance unregistering and the new one registering is still missed. In that case the id stays in pendingItems and the notification never fires for that batch, the same outcome as today but for a much narrower window. The notification channel is not recreated on restore. That is fine because channels persist in the system once deliver has created them, and notificationManager is a lazy lookup that works on the new instance regardless. If the process dies and is restored, DownloadManager ids stay valid, so restoring them still makes sense.

Here is the example under the new code. With pendingItems holding 5 and 9 before rotation, the saved state has the delivered marker true and the id array {5, 9}. onCreate restores both ids and registers the receiver. The broadcast for 5 removes 5. The broadcast for 9 removes 9, pendingItems is then empty, and the notification is posted. If the user rotates before deliver has ever run, the marker is false, nothing is restored, no receiver is registered, and onDestroy skips unregistering entirely.

A test should check several things. A recreated activity after deliver has the same four strings and the same Long ids in pendingItems. A completion broadcast after recreation still shrinks pendingItems and posts the notification when the last id clears. Calling deliver twice leaves exactly one registration. A recreated activity that never had deliver called registers nothing, and its onDestroy does not touch unregisterReceiver.

@@ -6,7 +6,9 @@
  * launcher has to exist this early because registerForActivityResult must be called before the
  * activity starts. deliver stores the list and its four strings in fields and then starts the
  * permission request, whose callback is given this activity. onDestroy unregisters the receiver,
- * which only deliver registers.
+ * which deliver registers, and which onCreate registers again when the activity is recreated after
+ * deliver has run. The four strings and the pending download ids are kept in the saved instance
+ * state across recreation; the list is not.
  */
 package com.torratro.movie.downloader.free.movies.allmoviesdownload.main;
 
@@ -42,7 +44,8 @@
 
 public final class StatusActivity extends BaseActivity implements ResultCallback {
     /**
-     * Starts as an empty list, so it is non-null even before deliver has replaced it.
+     * Starts as an empty list, so it is non-null even before deliver has replaced it. It is not
+     * kept across recreation, so a recreated activity starts again with an empty list.
      */
     public ArrayList mainDownList;
     public final LazyValue firstLazy;
@@ -59,9 +62,21 @@
      */
     public final LazyValue notificationManager;
     /**
-     * Registered in deliver for the DOWNLOAD_COMPLETE broadcast and unregistered in onDestroy.
+     * Registered in deliver for the DOWNLOAD_COMPLETE broadcast, registered again in onCreate after
+     * a recreation that follows deliver, and unregistered in onDestroy.
      */
     public final DownloadReceiver downloadCompleteReceiver;
+    /**
+     * True while downloadCompleteReceiver is registered; it also marks that deliver has run, which
+     * decides whether the delivered values are written to the saved state.
+     */
+    private boolean downloadReceiverRegistered;
+    private static final String STATE_DELIVERED = "status_delivered";
+    private static final String STATE_SOURCE = "status_source";
+    private static final String STATE_TITLE = "status_title";
+    private static final String STATE_CATEGORY = "status_category";
+    private static final String STATE_SUBTITLE = "status_subtitle";
+    private static final String STATE_PENDING_IDS = "status_pending_ids";
     public final ActivityResultLauncher permissionLauncher;
 
     public StatusActivity() {
@@ -92,17 +107,25 @@
             backStackRecord.add(R.id.container, new StatusFragment(), null);
             backStackRecord.commit();
         }
+        // After recreation the delivered values and pending download ids come back from the saved
+        // state, and the receiver is registered again so completed downloads are still counted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELIVERED, false)) {
+            restoreDeliveredState(savedInstanceState);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // If deliver was never called, the receiver was never registered, and unregisterReceiver
-        // throws IllegalArgumentException. The catch logs it, so destruction still finishes.
-        try {
-            unregisterReceiver(this.downloadCompleteReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The receiver is unregistered only if it was registered. Should unregisterReceiver still
+        // throw, the catch logs it, so destruction still finishes.
+        if (this.downloadReceiverRegistered) {
+            try {
+                unregisterReceiver(this.downloadCompleteReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.downloadReceiverRegistered = false;
         }
     }
 
@@ -116,8 +139,7 @@
         qp0.B(create);
         qp0.D(create);
         ((NotificationManager) this.notificationManager.getValue()).createNotificationChannel(create);
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-        registerReceiver(this.downloadCompleteReceiver, intentFilter);
+        registerDownloadReceiver();
         // All five values are stored before the permission request starts, so they are in place
         // whichever way the request ends.
         this.mainDownList = mainDownList;
@@ -127,4 +149,56 @@
         this.subtitle = subtitle;
         this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, this.downloadReceiverRegistered);
+        if (!this.downloadReceiverRegistered) {
+            return;
+        }
+        outState.putString(STATE_SOURCE, this.source);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_CATEGORY, this.category);
+        outState.putString(STATE_SUBTITLE, this.subtitle);
+        // Only Long download ids are kept; anything else in pendingItems is skipped.
+        int count = 0;
+        for (Object item : this.pendingItems) {
+            if (item instanceof Long) {
+                count++;
+            }
+        }
+        long[] pendingIds = new long[count];
+        int index = 0;
+        for (Object item : this.pendingItems) {
+            if (item instanceof Long) {
+                pendingIds[index++] = (Long) item;
+            }
+        }
+        outState.putLongArray(STATE_PENDING_IDS, pendingIds);
+    }
+
+    private void restoreDeliveredState(Bundle savedInstanceState) {
+        this.source = savedInstanceState.getString(STATE_SOURCE);
+        this.title = savedInstanceState.getString(STATE_TITLE);
+        this.category = savedInstanceState.getString(STATE_CATEGORY);
+        this.subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+        if (pendingIds != null) {
+            for (long id : pendingIds) {
+                this.pendingItems.add(Long.valueOf(id));
+            }
+        }
+        registerDownloadReceiver();
+    }
+
+    // Registers the download-complete receiver once, however often deliver or a restore asks for it.
+    private void registerDownloadReceiver() {
+        if (this.downloadReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+        registerReceiver(this.downloadCompleteReceiver, intentFilter);
+        this.downloadReceiverRegistered = true;
+    }
 }
